The bottom reading menu ignores a day or night mode that is passed to setAdapterNighted before the dialog has been opened for the first time. The call has no effect, and the menu then opens in whatever mode AppSettings holds, so it can appear in day colors over a night page or the reverse. The mode a caller last asked for should decide how the menu first appears, even over the stored setting. The stored setting should still apply when nobody has asked. Switching an already opened menu and the rule that hides the edit icon must stay as they are.

The weakness is in setAdapterNighted. Its whole body sits inside a check that llBottomMenu is not null, and that field is only filled once onCreate has bound the views. Called earlier, the method does nothing at all: it does not color anything, which is right, but it also does not remember what it was told. Its own comment calls this safe, and it is safe in the sense that nothing crashes, yet the caller's argument is gone.

What happens next makes the loss matter. When the dialog is first opened, onCreate fetches AppSettings and calls applyNightMode with settings.isNightMode(). The colors therefore come from the stored setting alone. If that setting agrees with what the caller passed, nobody notices. If it differs, the menu contradicts an explicit request and stays that way until someone calls setAdapterNighted again.

The order of calls is quite plausible. I know that the reading activity constructs this dialog and also passes its own nightMode value to setAdapterNighted. A Dialog runs onCreate on its first show and not on construction, so any such call between the constructor and the first show lands in the gap. Whether the activity's value ever drifts from the stored one still has to be checked, but a public setter should not depend on the two always agreeing.

A concrete case: the stored setting is day, so isNightMode() returns false, and the caller passes true before the first show. Under the present lines llBottomMenu is null, the call falls through, and onCreate then runs applyNightMode(false). The strip gets R.color.tran_day_bg and the icon read_icon_bianji. With the request remembered, the same sequence ends in applyNightMode(true), giving R.color.tran_night_bg and read_icon_bianji_yejian.

The mirror case works the same way. With night stored and false passed early, the menu opens today with the night background and the night icon, and it should open with the day pair. This second case is the reason I cannot store the request as a plain boolean that defaults to false: I would be unable to tell a caller who asked for day from a caller who never asked.

So I keep the request in a Boolean field, requestedNight, where null means that no one has asked yet. A pair of fields, one for the value and one for whether it is set, would say the same with more to keep consistent. The null is consulted in a single small method, initialNightMode, which returns the request when there is one and settings.isNightMode() otherwise. It relies on settings being assigned first, and onCreate does that on the line before the coloring begins.

I considered having setAdapterNighted write the value into AppSettings so that onCreate would pick it up. That would turn a display call into a change of the user's saved preference, which is far more than the method promises, and it might affect other screens that read the setting. I also considered telling callers to wait until after the first show. That leaves the trap in place and probably produces a visible flash of the wrong colors.

Once both entry points matter for the first appearance, they should agree on what night looks like. Today setAdapterNighted and applyNightMode each carry their own copy of the background and icon choice. I want setAdapterNighted to record the request and hand over to applyNightMode when the views exist, so that an early request and a late one end in the same coloring code. The two resource choices then become one conditional each, followed by one call for the background and one for the icon.

There is one difference between the two methods that must survive this. applyNightMode also decides the visibility of ivGotocreateR: a bookId of "-1024" hides it, and any other id, null included, leaves it visible. setAdapterNighted deliberately leaves visibility alone. If I simply delegated to applyNightMode as it stands, every mode switch would set the visibility again, and that is a new side effect. I therefore move the visibility rule into setupEditIcon, called from onCreate just before the coloring.

That keeps the result of onCreate the same on this point. For "-1024" the icon ends up GONE, and for an ordinary id or null it ends up VISIBLE, exactly as the current condition has it. The image is still assigned to the icon even when it is hidden, as now, so nothing depends on the order of the two steps.

The request is recorded on every call, not only on early ones. If a caller passes true and then false before opening the menu, the later value wins, which is what one expects from a setter. After the views are bound the field no longer influences anything, because onCreate has already consumed it and setAdapterNighted colors directly from its argument. Recording it there too is harmless and spares a branch.

One consequence deserves to be stated plainly. If a caller asks for a mode early, and the stored setting then changes before the first show without a further call, the menu follows the request and not the newer setting. Today it would follow the setting. I think the explicit request should win, since the caller has a method for correcting it, but a caller that toggles the setting should also call setAdapterNighted. The reading activity probably does so, and that is worth confirming.

Several comments become false and have to be mended along with the behavior. The class header says the menu is colored from the setting stored in AppSettings, the remark in onCreate says night mode is read once there, and the text on setAdapterNighted explains that early calls are skipped. Each should describe the new precedence. The constructor's comment can also mention that a mode requested before onCreate is kept, as that is exactly the window in question. The signatures of the constructor and of setAdapterNighted do not change, so existing calls compile as before.

A test should pin down the precedence with the stored setting and the request set to opposite values, in both directions, since equal values would pass even with the present code. It should also cover no request at all, where the stored setting decides, and two early requests, where the last one decides. A final pair should switch the mode on an open dialog, once with bookId "-1024" and once with an ordinary id, and check that the background and the icon image change while the icon's visibility does not.

@@ -2,9 +2,10 @@
  * Bottom menu shown over a reading screen, with category, light and setting entries plus an edit
  * icon. onCreate inflates the layout and binds the views with ButterKnife. It makes the window a
  * non-focusable, full-width strip at the bottom and blurs the given ViewGroup behind the menu when
- * one was supplied. It then colors the menu for the night setting stored in AppSettings and
- * finally wires a listener object to each of the four controls. setAdapterNighted lets the caller
- * switch day and night colors later.
+ * one was supplied. It then colors the menu, using the mode last given to setAdapterNighted or,
+ * when none was given, the night setting stored in AppSettings, and finally wires a listener
+ * object to each of the four controls. setAdapterNighted also switches day and night colors
+ * later.
  */
 package com.aldalix.editor.custom.dialog;
 
@@ -51,6 +52,11 @@
     LinearLayout llBottomMenu;
     ReaderMenuListener callback;
     private AppSettings settings;
+    /**
+     * Night mode last passed to setAdapterNighted; null until a caller has asked for one. It is
+     * kept because the call may come before the views exist.
+     */
+    private Boolean requestedNight;
     private Activity activity;
     String bookId;
     /**
@@ -60,7 +66,8 @@
 
 
     /**
-     * Only stores the arguments; views exist only after onCreate.
+     * Only stores the arguments; views exist only after onCreate. A night mode requested before
+     * then is kept for the first coloring.
      */
     public ReadBottomDialog(@NonNull Activity context, ViewGroup targetActivity, String bookId, ReaderMenuListener callback) {
         super(context, R.style.ReadSettingDialog);
@@ -80,6 +87,29 @@
         readTvLight.setOnClickListener(new ReadBottomLightListener(this));
         readTvSetting.setOnClickListener(new ReadBottomSetListener(this));
         ivGotocreateR.setOnClickListener(new ReadBottomGoToReadListener(this));
+    }
+
+    /**
+     * The mode for the first coloring. A mode the caller has asked for wins over the one stored in
+     * AppSettings, which only serves when nobody has asked yet. Needs settings to be assigned.
+     */
+    private boolean initialNightMode() {
+        if (null != requestedNight) {
+            return requestedNight;
+        }
+        return settings.isNightMode();
+    }
+
+    /**
+     * Decides once whether the edit icon is visible. Coloring never touches its visibility.
+     */
+    private void setupEditIcon() {
+        // bookId "-1024" hides the edit icon; any other id, including null, shows it.
+        if ("-1024".equals(bookId)) {
+            ivGotocreateR.setVisibility(View.GONE);
+        } else {
+            ivGotocreateR.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupWindow() {
@@ -111,47 +141,35 @@
                     .setHasFixedTransformationMatrix(true);
         }
 
-        // Night mode is read once here; later changes come through setAdapterNighted.
+        // The stored night mode is only the fallback here; a mode already requested through
+        // setAdapterNighted wins, and later changes come through that method too.
         settings = AppSettings.getInstance();
-        applyNightMode(settings.isNightMode());
+        setupEditIcon();
+        applyNightMode(initialNightMode());
         bindClickListeners();
     }
 
     /**
-     * Safe to call before onCreate, because the null check skips it until the views are bound.
-     * Unlike applyNightMode, it leaves the edit icon's visibility alone.
+     * May be called at any time. Before onCreate the mode is only remembered and then used for the
+     * first coloring; once the views are bound it takes effect at once. The last call wins. The
+     * edit icon's visibility is left alone.
      */
     public void setAdapterNighted(boolean isNight) {
+        requestedNight = isNight;
         if (null != llBottomMenu) {
-            if (isNight) {
-                llBottomMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.tran_night_bg));
-                ivGotocreateR.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.read_icon_bianji_yejian));
-
-            } else {
-                llBottomMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.tran_day_bg));
-                ivGotocreateR.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.read_icon_bianji));
-
-            }
+            applyNightMode(isNight);
         }
     }
 
+    /**
+     * Colors the menu strip and picks the matching edit icon. The views must already be bound.
+     */
     private void applyNightMode(boolean isNight) {
-        // bookId "-1024" hides the edit icon; any other id, including null, shows it.
-        if ("-1024".equals(bookId)) {
-            ivGotocreateR.setVisibility(View.GONE);
-        } else {
-            ivGotocreateR.setVisibility(View.VISIBLE);
-        }
+        int backgroundColor = isNight ? R.color.tran_night_bg : R.color.tran_day_bg;
+        int editIcon = isNight ? R.drawable.read_icon_bianji_yejian : R.drawable.read_icon_bianji;
 
-        if (isNight) {
-            llBottomMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.tran_night_bg));
-            ivGotocreateR.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.read_icon_bianji_yejian));
-
-        } else {
-            llBottomMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.tran_day_bg));
-            ivGotocreateR.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.read_icon_bianji));
-
-        }
+        llBottomMenu.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
+        ivGotocreateR.setImageDrawable(ContextCompat.getDrawable(activity, editIcon));
     }
 
 }
